When a full-list refresh succeeds but carries no list at all, the history screen treats it as content: it shows an empty list with a paging footer instead of the empty tip. A missing list should show the same empty tip as a list with no items.

In the SUCCESS branch the observer reads `refreshState.data` and shows the empty tip only when the list is non-null and empty. A null list skips the tip, so `fragment.refresh()` runs and the footer is set from `hasMore`. The comment above the check even says this: a null list "falls through and is treated like content". A successful state with no list has nothing to show, so the user ends up on a blank content view instead of the tip string `R.string.sr`. If `hasMore` happens to be true, the footer also offers more pages beneath a list that never arrived.

The fix belongs in that one condition. A null list should go down the same path as an empty one: call `showTip` and break before `refresh()` and the footer handling. I thought about giving null its own branch, for example showing the error state. But the state is SUCCESS, and the error view would suggest a retry is needed when the load did succeed. Treating null and empty the same way is the simplest reading and matches what the user should see. The comment describing the old null behaviour becomes false, so it has to be rewritten.

Nothing else in the branch changes. Non-empty lists still call `refresh()`, and the footer logic keeps its behaviour: a null `hasMore` still counts as false. Since the tip path breaks before the footer lookups, a null list no longer touches the paging list at all. LOADING, ERROR and the ignored states are untouched. A test should feed a SUCCESS state with null `data` and check that `showTip` is called and `refresh()` is not. It should also check that an empty list still shows the tip and that a one-item list still refreshes.

Take SUCCESS with `data` null and `hasMore` true. Today this calls `refresh()` and `showHasMore(2)`. After the fix it calls `showTip` with the `R.string.sr` text and does nothing else. SUCCESS with a one-item list and `hasMore` null calls `refresh()` and `showNoMore(2)`, both before and after the fix.

@@ -42,9 +42,9 @@
             case SUCCESS:
                 {
                     List data = refreshState.data;
-                    // Only a non-null empty list counts as empty; a null list falls through and is
-                    // treated like content.
-                    if (data != null && data.isEmpty()) {
+                    // A null list means nothing arrived to show, so it counts as empty just like a
+                    // list with no items and gets the empty tip instead of the content view.
+                    if (data == null || data.isEmpty()) {
                         this.fragment.showTip(BaseApplication.Companion.getInstance().getString(R.string.sr));
                         break;
                     }
